The tasbih counter test only looks at a few landmark taps: the first, the one that fills a round, the one after it, and a point part-way through round two. Every tap in between could show the wrong number, or buzz long too early, and the test would still pass. The round label is also never seen past one digit, so a counter that garbles "১০" would go unnoticed. The test should check the label and buzz on every tap of the first round, and show that the round count reads correctly once it reaches ten.

Today checkCounter presses the count button once and reads "১" and a 50 ms buzz. It then presses round - 1 times in one go and only afterwards checks that the taps label shows roundDigits, that the last buzz was 2000 ms and that rounds still reads "০". The intermediate taps are never observed, because press clicks the button in a loop without reading anything. For Thirty_Three, taps 2 to 32 go unchecked. A counter that showed Latin digits at 10, or fired the long buzz at tap 32 and a short one at 33, would slip through. That second case would pass because the assertion only reads the length of the last buzz.

The fix within checkCounter is to step through the first round one tap at a time. For every tap from 2 up to round - 1, I press once and assert that the taps label equals that tap number in Bengali digits, that the last buzz is 50 ms, and that rounds is still "০". Then one more press reaches round, and the existing checks on roundDigits, 2000 ms and "০" follow unchanged. The total number of taps before those checks stays 1 + (round - 2) + 1 = round, so every later step lands exactly where it did before. The comment about the tap that reaches round stays true as written, and the later arithmetic in the comment on the round + 3 taps still holds.

To assert a number per tap I need the expected text for an arbitrary integer, so I add a small helper, bengali, that writes an int with Bengali digits. The Bengali digits ০ to ৯ are contiguous in Unicode, so each decimal digit maps to '০' plus its value. For 33 that gives "৩৩" and for 100 it gives "১০০", matching the strings the test already passes in. I also considered deriving the expected text from the app's own formatting code. I rejected that because the test would then just repeat whatever the app does. A hand-written digit map in the test is independent of the app.

Since the roundDigits argument and the helper now express the same thing, I add an assertion at the top of checkCounter that bengali(round) equals roundDigits. That keeps the literal strings in countersCountTapsRoundsAndReset, which are the most readable record of what each counter should show. It also guards the helper itself: if it were wrong, this assertion would fail before any tap is made, rather than producing a confusing mismatch on tap 2.

The second gap is the round label. Every existing assertion on rounds uses a single digit, "০", "১" or "২". I add a separate test that drives each counter through ten rounds. It works out the tap count from the cycle the existing test already pins down. Round taps fill a round, and the next tap resets taps to 0 and adds one to rounds, so one round costs round + 1 taps. Under that rule, the existing 34 + 36 = 70 taps on Thirty_Three give 2 rounds and 2 taps, which is what checkCounter expects. After 9 × (round + 1) taps the labels should read "০" and "৯"; for Thirty_Three that is 306 taps. After round + 1 more, 340 in total, they should read "০" and "১০". For Hundred it is 1010 taps, which is cheap since each click is synchronous.

Checking "৯" first is deliberate. If only the final "১০" were asserted, a miscount of the cycle would show up as a puzzling two-digit mismatch. With the checkpoint at nine, a wrong cycle length fails at a single-digit label and points straight at the counting. Both checkpoints sit right after the tap that counts a round, so taps must be "০" at each. That also confirms the reset of taps happens on every round, not just the first.

The new test opens fresh activities through the same open helper. It finds the labels by the same ids, R.id.textCounter and R.id.countTxt, and presses R.id.countButton through the existing press helper. It needs no vibrator, so it does not touch Context or shadowOf. No new imports are needed: Activity, TextView, Test and assertEquals are already imported, and the helper uses only String, Integer and StringBuilder. The class comment at the top lists what checkCounter reads, so I extend it to mention the per-tap checks and the ten-round test, so that it stays accurate.

Nothing existing is loosened. eachRowOpensItsCounter is untouched. countersCountTapsRoundsAndReset still calls checkCounter with the same three pairs. Every assertion already in checkCounter still runs at the same tap position. The new assertions add to them and replace none.

One edge case is the loop bound. It starts at 2 because tap 1 is already checked by the first press. It runs while tap < round, so the tap that reaches round is still pressed and checked outside the loop with its 2000 ms expectation. For every counter here round is at least 33, so the loop always runs.

@@ -2,7 +2,9 @@
  * Checks the three tasbih counters and the menu that opens them. checkCounter takes a counter
  * through a first tap, one full round, the tap after it, more than another round, and a reset.
  * After each step it reads the tap and round labels, which show Bengali digits, and the length of
- * the last buzz from the vibrator shadow.
+ * the last buzz from the vibrator shadow. Every tap of the first round is read on its own, so a
+ * wrong number or an early long buzz on any of them is caught. A second test drives each counter
+ * through ten rounds to see the round label reach two digits.
  */
 package com.prisario.five_quateria_and_surah;
 
@@ -38,8 +40,31 @@
         checkCounter(open(Hundred.class), 100, "১০০");
     }
 
+    @Test
+    public void roundCountGoesPastNine() {
+        checkTenRounds(open(Thirty_Three.class), 33);
+        checkTenRounds(open(Thirty_Four.class), 34);
+        checkTenRounds(open(Hundred.class), 100);
+    }
+
+    /** One round takes round + 1 taps: round to fill it and one more to count it. */
+    private static void checkTenRounds(Activity counter, int round) {
+        TextView taps = counter.findViewById(R.id.textCounter);
+        TextView rounds = counter.findViewById(R.id.countTxt);
+
+        press(counter, R.id.countButton, 9 * (round + 1));
+        assertEquals("০", taps.getText().toString());
+        assertEquals("৯", rounds.getText().toString());
+
+        press(counter, R.id.countButton, round + 1);
+        assertEquals("০", taps.getText().toString());
+        assertEquals("১০", rounds.getText().toString());
+    }
+
     /** A round of the given length ends with a long buzz; the next tap counts the round. */
     private static void checkCounter(Activity counter, int round, String roundDigits) {
+        // The helper that spells each tap must agree with the digits given for the round.
+        assertEquals(roundDigits, bengali(round));
         Vibrator vibrator = (Vibrator) counter.getSystemService(Context.VIBRATOR_SERVICE);
         TextView taps = counter.findViewById(R.id.textCounter);
         TextView rounds = counter.findViewById(R.id.countTxt);
@@ -51,7 +76,14 @@
 
         // The tap that reaches round (the 33rd, for example) shows round's digits and buzzes for
         // 2000 ms, but the round count is still 0.
-        press(counter, R.id.countButton, round - 1);
+        // Every tap before round shows its own number, gives the short buzz and counts no round.
+        for (int tap = 2; tap < round; tap++) {
+            press(counter, R.id.countButton, 1);
+            assertEquals(bengali(tap), taps.getText().toString());
+            assertEquals(50, shadowOf(vibrator).getMilliseconds());
+            assertEquals("০", rounds.getText().toString());
+        }
+        press(counter, R.id.countButton, 1);
         assertEquals(roundDigits, taps.getText().toString());
         assertEquals(2000, shadowOf(vibrator).getMilliseconds());
         assertEquals("০", rounds.getText().toString());
@@ -82,4 +114,14 @@
             activity.findViewById(button).performClick();
         }
     }
+
+    /** Writes n with Bengali digits, as the counters show it: 33 becomes "৩৩". */
+    private static String bengali(int n) {
+        String digits = Integer.toString(n);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
 }
